The store sheet accepts the device's cached location however old it is, so someone who has travelled since the last fix can be matched to the wrong store. A cached location more than five minutes old should count as missing, so that a fresh fix is requested instead.

onLocationFetched only asks whether the cached location is null. Any non-null Location is wrapped in a LocationResult for the view model, and only a missing one leads to a single fresh update. A cached fix can be hours old, though, and this sheet exists to settle which store the user is standing in. An old position is therefore probably worse than none, because it can point confidently to a store the user has already left.

I keep the cached path, since it is quick and usually good enough, and add an age condition to it. Always requesting a fresh fix would also cure the staleness, but it would make every user wait, including those whose cached fix is seconds old. For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Subtracting location.time from the wall clock would go wrong whenever the device's clock is adjusted. The limit is five minutes, held in a constant beside ARG_STORE. That is a judgement: short enough to exclude a previous shopping trip, long enough to keep the quick path useful.

Take a cached fix that is 40 seconds old: its age is 40,000,000,000 ns, below the limit of 300,000,000,000 ns, so it is used both today and afterwards. A fix that is two hours old has an age of 7,200,000,000,000 ns. Today it is accepted like any other; with the limit it takes the same branch as null, and one fresh update is requested. An age of exactly five minutes still counts as recent.

The cost is that a user with only an old fix now waits for the new one, and if none arrives, the old position is not used as a fallback. I accept that, because a missing result is more honest than a wrong store. Tests should pin down a recent fix, one just past the limit, and null. Any test that builds a Location by hand has to set elapsedRealtimeNanos, because an unset value reads as a fix taken at boot.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -52,6 +53,12 @@
          */
         private const val ARG_STORE = "store"
 
+        /**
+         * A cached location older than this (five minutes) may belong to a place the user has
+         * already left, so it is not used to find the store.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
         fun show(
             store: MetroStore?,
             manager: FragmentManager,
@@ -290,9 +297,17 @@
         }
     }
 
-    // Without a cached location, asks for a single fresh update instead.
+    /**
+     * The age is measured in time since boot, so changing the device's clock does not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_LOCATION_AGE_NANOS
+    }
+
+    // Without a recent cached location, asks for a single fresh update instead.
     private fun onLocationFetched(location: Location?) {
-        if (location != null) {
+        if (location != null && isRecent(location)) {
             // A single cached fix is wrapped in a LocationResult, so the view model takes the same
             // type from both paths.
             val locationResult = LocationResult.create(listOf(location))
